A category chosen for a home screen widget stays in the app preferences after the widget is gone, because the store offers no way to drop it. Allow the saved choices of one or several widgets to be forgotten together, leaving other widgets' choices alone, so stale entries don't pile up.

Each widget's category lives under its own key, formed by appending the widget id to WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_. That key is built inside getWidgetCategoryId, purely for reading. Writes are described as going through setValue, one key per transaction, which can replace an entry but not take it away. So every widget that ever had a category leaves a string behind, and the set of keys only grows.

A caller could overwrite the value with something meaningless. If widget 7 held "none", fromString would throw and runCatching would turn that into null, so the read would look right while the entry stayed stored. I prefer real removal. I also want it to take several ids, since Android reports deleted widgets as an IntArray, and a single edit covering them all avoids a transaction per widget and a state where only some are gone. The key has to be identical for reading and removal, so both should get it from one private helper; a second copy of the string could drift and make removal silently miss. The stored name itself must not change, or existing choices become unreadable.

Say widgets 7 and 9 both have valid UUIDs saved. Today getWidgetCategoryId(7) keeps returning its UUID after the widget is deleted. With clearWidgetCategories(intArrayOf(7)), the same read gives null, the result already used for a missing value, and widget 9 still returns its own UUID. An id with nothing saved is harmless, and an empty array removes nothing. I leave the removal outside any runCatching, so a failed write reaches the caller instead of passing for success.

The opening comment presents setValue as the route for all writes, so it needs to mention removal too. The widget provider probably should call this from its deletion callback, which is a separate step to check. A test should save categories for two widgets, clear one, and pin down null for it and the unchanged UUID for the other, then clear both at once, and also clear an id that was never saved.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app preferences in the DataStore reached through context.dataStore, using the
- * keys gathered in Keys. Writes go through setValue, which edits one key per transaction. Reads go
+ * keys gathered in Keys. Values are written through setValue, which edits one key per transaction.
+ * Widget categories are removed through clearWidgetCategories, which handles all the given widgets
+ * in one transaction. Reads go
  * through readValue, which takes the first snapshot of the data flow mapped by getValue and yields
  * null for an absent key. Helpers add defaults: "" for the name, or a value the caller gives for
  * booleans.
@@ -49,9 +51,21 @@
      * that isn't a UUID makes fromString throw, and runCatching turns that into null as well.
      */
     suspend fun getWidgetCategoryId(widgetId: Int): String? = runCatching {
-        val key = stringPreferencesKey("WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_$widgetId")
-        readValue(key)?.let { UUID.fromString(it).toString() }
+        readValue(widgetCategoryKey(widgetId))?.let { UUID.fromString(it).toString() }
     }.getOrNull()
+
+    /**
+     * Removes the stored category of each given widget, for use once the widgets are deleted.
+     * Ids without a stored category are ignored.
+     */
+    suspend fun clearWidgetCategories(widgetIds: IntArray) {
+        context.dataStore.edit { preferences ->
+            widgetIds.forEach { preferences.remove(widgetCategoryKey(it)) }
+        }
+    }
+
+    private fun widgetCategoryKey(widgetId: Int): Preferences.Key<String> =
+        stringPreferencesKey("WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_$widgetId")
 
     /**
      * first() takes one snapshot and stops collecting, so later changes are not seen here.
